On the order details page, the goods picture and the recommended goods picture each come from a comma-separated field. A field that holds only commas crashes the page while the row is being bound. A field that starts with a comma shows the default picture, even though a usable address follows. Both rows should show the first address that is actually there, and fall back to the default picture when there is none. One untidy picture field should not cost the buyer the whole order page. Fields that already start with an address must look as they do now.

Both picture rows in convert follow the same rule today. They check whether the field is null or empty, load png_default_img directly if so, and otherwise split the field on a comma and take element 0. The goods row does this through the goodsPic array, the recommended row by reassigning recommendGoodsPicStr. The emptiness check looks at the field as a whole and says nothing about the pieces the split produces, and that gap is the cause of both symptoms.

The crash comes from how String.split treats trailing empty strings: it drops them. For the field "," every piece is empty, so the result is an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. Nothing around either load catches it, so it leaves convert during binding and probably takes the page down with it. The field is neither null nor empty, so the existing check lets it through.

The quieter symptom comes from leading empty strings, which split keeps. For ",b.jpg" the array is an empty string followed by "b.jpg", and index 0 is the empty string. Glide is then asked to load an empty address, which should end on the error drawable, png_default_img. The buyer sees the default picture although b.jpg is right there in the data. With the new lines the loop passes over the empty piece and returns "b.jpg", and that is what gets loaded. For "," the loop has nothing to visit, the result is null, and the default drawable is loaded directly, just as for a missing field.

I could guard each place with a length check on the array. That would stop the crash but leave ",b.jpg" showing the wrong picture, and the rule would still be written out twice. Since both rows need the same choice and the same pair of Glide calls, I prefer one private method that loads a field into an image view, backed by a small static method that only picks the address. Keeping the choice apart from Glide makes it plain string work, with no view or context involved, so a test can call it directly from the same package.

For fields that work today the outcome stays put. "a.jpg,b.jpg" gives "a.jpg" under the present lines and gives "a.jpg" under the new ones, because the first piece is non-empty and the loop returns at once. A single address without a comma is returned whole. Null and the empty string still lead to the direct load of png_default_img, and a real address still carries the same placeholder and error drawables. The target views are the same goodsPicIv and recommendGoodsPic as before, so the clearing of image requests on recycle has nothing new to cover.

I am deliberately not trimming whitespace. A piece made of a space counts as an address, exactly as it does at present when it comes first, and an address with a leading space is passed on unaltered. Trimming would change what is requested for fields that already produce an address, which is a separate decision from skipping pieces that hold nothing at all. The separator also stays a plain comma, since the format of the field belongs to whoever supplies the data.

Nothing outside this class has to move. OrderDetailsActivity constructs the adapter with null and calls setmOrderType, and neither the constructor nor that setter is involved. The class comment explains which row types load images, so it is the natural place to state the rule for choosing a picture; the comments at the two loads can then go, because the shared method documents the choice itself.

A test should pin the choice of address: null, "" and "," yield null; ",b.jpg" and ",,b.jpg" yield "b.jpg"; "a.jpg,b.jpg" and "a.jpg," yield "a.jpg". The "," case matters most, because it is the one that throws now. Beyond that, binding one goods row and one recommended row with "," and seeing the default picture in each would confirm that both go through the shared method.

@@ -4,7 +4,8 @@
  * row bound with no data, and 4 is recommended goods. The order type from setmOrderType is read
  * only when type 1 rows bind, so it must be set before they are shown or followed by a refresh.
  * Recycling clears Glide requests on the image views of types 1 and 4, the only types that load
- * images.
+ * images. Their goods picture fields hold comma-separated URLs, and the first non-empty one is
+ * shown.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -87,6 +88,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the first URL of a picture field, or the default drawable when the field has none.
+     */
+    private void loadFirstPicture(ImageView pictureIv, String pictures) {
+        String url = firstPictureUrl(pictures);
+        if (url == null) {
+            Glide.with(mContext).load(R.drawable.png_default_img).into(pictureIv);
+        } else {
+            Glide.with(mContext).load(url).placeholder(R.drawable.png_default_img).error(R.drawable.png_default_img).into(pictureIv);
+        }
+    }
+
+    /**
+     * Skips empty entries, so ",b.jpg" gives b.jpg. Returns null when no entry is left, as for ",".
+     */
+    static String firstPictureUrl(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String url : pictures.split(",")) {
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,16 +228,7 @@
                 ImageView sellerSAvatarIv = helper.getView(R.id.seller_s_avatar_iv);
                 Glide.with(mContext).load(item.getSellerHeadPortrait()).placeholder(R.drawable.png_default_img).error(R.drawable.png_default_img).into(sellerSAvatarIv);
                 ImageView goodsPicIv = helper.getView(R.id.goods_pic_iv);
-                String goodsPicStr = item.getGoodsPic();
-                // The goods picture field holds comma-separated URLs and only the first is shown,
-                // so "a.jpg,b.jpg" loads a.jpg. A null or empty field loads the default drawable
-                // directly.
-                if (goodsPicStr == null || goodsPicStr.isEmpty()) {
-                    Glide.with(mContext).load(R.drawable.png_default_img).into(goodsPicIv);
-                } else {
-                    String[] goodsPic = goodsPicStr.split(",");
-                    Glide.with(mContext).load(goodsPic[0]).placeholder(R.drawable.png_default_img).error(R.drawable.png_default_img).into(goodsPicIv);
-                }
+                loadFirstPicture(goodsPicIv, item.getGoodsPic());
                 break;
             case 2:
                 // Two lines: the order number label with the code, then the order time label with
@@ -220,15 +239,7 @@
                 helper.setText(R.id.recommend_goods_title_tv, item.getRecommendGoodsTitle())
                         .setText(R.id.recommend_goods_price_tv, "￥" + item.getRecommendGoodsPrice());
                 ImageView recommendGoodsPic = helper.getView(R.id.goods_pic_iv);
-                String recommendGoodsPicStr = item.getRecommendGoodsPic();
-                // Same rule as the goods picture: the first of the comma-separated URLs, or the
-                // default drawable when the field is missing.
-                if (recommendGoodsPicStr == null || recommendGoodsPicStr.isEmpty()) {
-                    Glide.with(mContext).load(R.drawable.png_default_img).into(recommendGoodsPic);
-                } else {
-                    recommendGoodsPicStr = recommendGoodsPicStr.split(",")[0];
-                    Glide.with(mContext).load(recommendGoodsPicStr).placeholder(R.drawable.png_default_img).error(R.drawable.png_default_img).into(recommendGoodsPic);
-                }
+                loadFirstPicture(recommendGoodsPic, item.getRecommendGoodsPic());
                 break;
         }
     }
